The notice-download check in DoTZSXZ hands its findings from canXZ to execCX through instance fields. hasNsr is set to false when a taxpayer has no notice row but is never set back to true. On a reused instance, a taxpayer whose notice is already confirmed can get the 201 "no record" answer instead of 101. execCX also overwrites the stored confirmation code with its label. The decision should rest on the row read for the current call, so a reused instance answers each taxpayer correctly. Fresh instances should give exactly the same types and messages as today.

Today execCX makes its decision in three steps. First it calls canRun. Then it calls canXZ, which reads at most one row of HG_TJB_JHJG_TZS for the month and taxpayer. canXZ copies the status, the formatted time and the confirmation code into the fields xzzt, xzsj and xzqrfs, and returns false when the status is "Y". When there is no row it clears hasNsr. execCX then chooses between 101 and 201 by reading hasNsr, and builds the 101 text from xzsj and xzqrfs. In other words, the result of the query reaches execCX as side effects on the object, not as a value.

The weakness is that this state is only ever written in one direction. hasNsr starts as true and canXZ can set it to false, but no line ever sets it back to true. Take one instance and call execCX("201401", "A") where A has no row. canXZ sets hasNsr to false and the answer is 201, which is correct. Now call execCX("201401", "B") on the same instance, where B's row has wczt_dm "Y". canXZ fills the three fields and returns false because the status is "Y". execCX then tests hasNsr, finds it still false, and answers 201 "该纳税人无记录". The right answer is 101 with B's confirmation time.

A second, smaller problem sits in the 101 branch. It overwrites xzqrfs with the label. After that call the field no longer holds the code that was read, so anything that inspects the field sees "稽核系统自动确认" where it expects "1".

Every use I know of creates a new DoTZSXZ for each call, both the bean and the tests. That is probably why nothing has gone wrong so far. Even so, the class invites reuse: it has no static state, and its public methods look like they can be called repeatedly. The fix belongs in the class, not in a rule that callers must follow.

I want the row read for this call to be the only thing the decision depends on. I will add a small holder, TzsRecord, with the three values as they come from the query. It also gets an isConfirmed method that carries the existing rule: "Y" means confirmed, and anything else, null included, does not. A package-private method, queryTzs, runs the same SQL with the same parameters. It returns a TzsRecord when there is a row, and null when the result is null or empty. That mirrors the present test of result != null && result.size() > 0. queryTzs changes nothing on the instance.

execCX will then keep the record in a local variable. The order of outcomes stays the one canXZ and execCX produce today. With no record the answer is 201 with the same message. A confirmed record gives 101 with the same sentence, using the record's time and a label worked out from the record's code. Otherwise doTJ runs, giving 100, or 200 with "通知书确认出错". The 202 branch and the catch block that maps exceptions to 200 stay exactly as they are. The log line at the end of execCX does not change.

I considered a smaller fix: add one line at the top of canXZ that sets hasNsr back to true. That would cure the 201/101 mix-up. It would still leave execCX reading fields that another method fills, and the label would still overwrite the code. The next person to change canXZ would face the same hidden coupling. Passing the record back as a value removes the coupling instead of patching one symptom of it, so I prefer the holder.

The code-to-label mapping moves into a static method, getQrfsMc. It returns a label and writes nothing. Its mapping is the same as today: "1" gives 稽核系统自动确认, "2" gives 税务机关受理确认, "3" gives 网上申报系统确认, and null or any other code gives 未知. A null time still prints as "null" inside the message, just as the present string concatenation does. I am not changing that, because the task is about state, not about message text.

canXZ, hasNsr and the three fields stay. canXZ is public and the fields are package-visible, so something in the same package may still use them. The tests live in that package. canXZ becomes a thin wrapper around queryTzs. It still copies the row into the fields and still returns true only when a row exists and is not confirmed. It now also sets hasNsr to true whenever a row is found, so the wrapper itself no longer carries the stale flag. When there is no row it still returns false and clears hasNsr without touching the other fields, as it does now.

The comments need work. The file header says that canXZ stores the row in instance fields and that execCX reads them. That stops being true, so I will rewrite it to say that execCX reads the row for each call and keeps nothing between calls. The comment on the fields will say that only canXZ fills them and that execCX does not read them. The comment that explained the label mapping inside execCX moves to getQrfsMc. The "Y" comment moves to isConfirmed. The comment on the SQL, about the Chinese date text ending up in the 101 message, stays true and stays in place.

For edge cases: a row whose status is null, or anything other than "Y", still leads to doTJ, as before. A row whose code is null still produces 未知. If execQuery returns null, probably because of a query failure inside GSQueryService, the answer is still 201 and not an exception, as today. The cast of each cell to String is unchanged. So is the rownum<2 limit, which means at most one row is ever considered.

For a caller using a fresh instance, which covers every existing use, the observable results are identical: the same type codes in the same cases and the same message texts. The only difference a caller can notice is on a reused instance. There a taxpayer with a confirmed notice now gets 101 after an earlier no-record call instead of 201, and a direct canXZ call leaves hasNsr true after a found row. One more quiet difference: the fields keep the raw code after a 101 result from canXZ, because execCX no longer writes the label into them.

A test should pin the reuse case. Create one DoTZSXZ. Call execCX for a taxpayer without a row and expect "201". Then call it for a taxpayer whose row is already confirmed and expect "101", with a message containing "进行过下载确认". A second test can call canXZ twice on one instance, first for a missing taxpayer and then for an existing one, and check that hasNsr ends up true and xzqrfs holds the stored code. The existing cases for QCX4 and QCX5 should pass unchanged. That confirms the fresh-instance behaviour is untouched.

@@ -1,10 +1,9 @@
 /*
  * Confirms download of a taxpayer's monthly audit-result notice and reports the outcome in a
  * TzsxzDAO. execCX runs three steps in order. canRun returns 202 while conflicting work is flagged
- * in hg_czzt, and canXZ reads the notice row. Only when both pass does doTJ call the stored
- * procedure, giving 100 or 200. canXZ stores the row's status, time and confirmation code in
- * instance fields, which execCX then reads to build the 101 already-confirmed message or the 201
- * no-record message.
+ * in hg_czzt, and queryTzs reads the notice row. A missing row gives 201 and a confirmed row gives
+ * 101; otherwise doTJ calls the stored procedure, giving 100 or 200. The row read for a call is
+ * kept in a local TzsRecord, so execCX carries nothing over from one call to the next.
  */
 package velsatia.gov.gwssi.hgjh.tzscx.bussiness;
 
@@ -23,40 +22,52 @@
 	private static Logger log = Logger.getLogger(DoTZSXZ.class);
 	
 	/**
-	 * These fields are filled by canXZ and read by execCX after canXZ returns false; hasNsr is
-	 * cleared only when no notice row exists.
+	 * These fields are filled only by canXZ and are not read by execCX. hasNsr is set on every
+	 * canXZ call: false when no notice row exists, true otherwise.
 	 */
 	String xzqrfs = "",xzsj = "",xzzt = "";
 	boolean hasNsr = true;
+	
+	/**
+	 * One row of HG_TJB_JHJG_TZS for a month and taxpayer: the status code, the formatted
+	 * confirmation time and the confirmation code, each as read (any of them may be null).
+	 */
+	static class TzsRecord {
+		final String xzzt;
+		final String xzsj;
+		final String xzqrfs;
+		
+		TzsRecord(String xzzt, String xzsj, String xzqrfs){
+			this.xzzt = xzzt;
+			this.xzsj = xzsj;
+			this.xzqrfs = xzqrfs;
+		}
+		
+		/**
+		 * A status of "Y" blocks a second confirmation; any other value, including null, still
+		 * allows it.
+		 */
+		boolean isConfirmed(){
+			return "Y".equals(xzzt);
+		}
+	}
 	
 	public TzsxzDAO execCX(String jhyf,String nsrsbh){
 		TzsxzDAO tzsxzDAO = new TzsxzDAO();
 		try{
 		if (canRun()){
-			if (canXZ(jhyf,nsrsbh)){
-				if (this.doTJ(jhyf,nsrsbh)){
-					tzsxzDAO.setType("100");
-				}else{
-					tzsxzDAO.setType("200");
-					tzsxzDAO.setErrorMsg("通知书确认出错");
-				}
-			}else if (hasNsr){			
-			    tzsxzDAO.setType("101");
-			    // Turns the stored code into a label for the message: code "3" gives 网上申报系统确认, and
-			    // null or any other code gives 未知.
-			    if ("1".equals(xzqrfs)){
-			    	xzqrfs = "稽核系统自动确认";
-			    }else if ("2".equals(xzqrfs)){
-			    	xzqrfs = "税务机关受理确认";
-			    }else if ("3".equals(xzqrfs)){
-			    	xzqrfs = "网上申报系统确认";
-			    }else{
-			    	xzqrfs = "未知";
-			    }
-			    tzsxzDAO.setErrorMsg("该月稽核结果通知书已经在"+xzsj+"进行过下载确认。下载确认方式："+xzqrfs);
-			}else{
+			TzsRecord record = queryTzs(jhyf,nsrsbh);
+			if (record == null){
 				tzsxzDAO.setType("201");
 				tzsxzDAO.setErrorMsg("该纳税人无记录");
+			}else if (record.isConfirmed()){
+			    tzsxzDAO.setType("101");
+			    tzsxzDAO.setErrorMsg("该月稽核结果通知书已经在"+record.xzsj+"进行过下载确认。下载确认方式："+getQrfsMc(record.xzqrfs));
+			}else if (this.doTJ(jhyf,nsrsbh)){
+				tzsxzDAO.setType("100");
+			}else{
+				tzsxzDAO.setType("200");
+				tzsxzDAO.setErrorMsg("通知书确认出错");
 			}
 		}else{
 			tzsxzDAO.setType("202");
@@ -72,6 +83,22 @@
 		}
 		log.info("【网上申报接口调用】通知书下载，nsrsbh:" + nsrsbh + ",jhyf:" + jhyf + ",return:" + tzsxzDAO.getType() + "," + tzsxzDAO.getErrorMsg());
 		return tzsxzDAO;
+	}
+	
+	/**
+	 * Turns a stored confirmation code into the label used in the 101 message: code "3" gives
+	 * 网上申报系统确认, and null or any other code gives 未知.
+	 */
+	static String getQrfsMc(String xzqrfs){
+		if ("1".equals(xzqrfs)){
+			return "稽核系统自动确认";
+		}else if ("2".equals(xzqrfs)){
+			return "税务机关受理确认";
+		}else if ("3".equals(xzqrfs)){
+			return "网上申报系统确认";
+		}else{
+			return "未知";
+		}
 	}
 	
 	/**
@@ -134,8 +161,29 @@
 	    return canRun;
 	}
 	
+	/**
+	 * Returns true only when a notice row exists and is not yet confirmed. The row is also copied
+	 * into the instance fields, and hasNsr is set on every call so that a reused instance does not
+	 * keep the answer given for an earlier taxpayer.
+	 */
 	public boolean canXZ(String jhyf,String nsrsbh){
-		boolean canXZ = true;
+		TzsRecord record = queryTzs(jhyf,nsrsbh);
+		if (record == null){
+			this.hasNsr = false;
+			return false;
+		}
+		this.hasNsr = true;
+		this.xzzt = record.xzzt;
+		this.xzsj = record.xzsj;
+		this.xzqrfs = record.xzqrfs;
+		return !record.isConfirmed();
+	}
+	
+	/**
+	 * Reads the notice row for the month and taxpayer, or returns null when the query gives no
+	 * row. Nothing on this instance is changed.
+	 */
+	TzsRecord queryTzs(String jhyf,String nsrsbh){
 		GSQueryService qryService = new GSQueryService();
 		HashMap paramType = new HashMap();
 		HashMap paramValue = new HashMap();
@@ -147,19 +195,11 @@
 		// execCX puts it straight into the 101 message.
 		String sql = "SELECT wczt_dm,to_char(tjsj,'yyyy\"年\"mm\"月\"dd\"日\"hh24\"时\"mi\"分\"ss\"秒\"'),xzlx_dm FROM zzs_fzgl.HG_TJB_JHJG_TZS WHERE JHYF=? AND NSRSBH=? AND rownum<2";
 		ArrayList result = qryService.execQuery(sql, paramType, paramValue);
-		if (result != null && result.size() > 0 ){
-			ArrayList row = (ArrayList)result.get(0);
-			this.xzzt = (String)row.get(0);
-			this.xzsj = (String)row.get(1);
-			this.xzqrfs = (String)row.get(2);
-			// A status of "Y" blocks a second confirmation; any other value, including null, still
-			// allows it.
-			if ("Y".equals(xzzt)) canXZ = false;
-		}else{
-			canXZ = false;
-			this.hasNsr = false;
-		}
-	    return canXZ;
+		if (result == null || result.size() == 0){
+			return null;
+		}
+		ArrayList row = (ArrayList)result.get(0);
+		return new TzsRecord((String)row.get(0),(String)row.get(1),(String)row.get(2));
 	}
 	
 	public static void main(String [] args){
